The post analytics chart squeezes every item of the report into the width of the screen, and pinch, scale and double-tap zoom are all switched off. In a long report the bars become slivers and the counts above them run into each other, with no way to look closer. Long reports should keep readable bars and let the user scroll sideways, opening at the end of the report. The scroll position should survive a reload and a recreation of the screen, such as a rotation. Reports that already fit the screen should still show every bar at once.

The chart draws one bar per data item, at x equal to the item's list index, and it shows the whole x range at once. `bindChart` switches off pinch zoom, scaling and double-tap zoom, so the user cannot enlarge anything. The counts above the bars are drawn at text size 15, whatever the number of bars. The width of one bar therefore shrinks as the report grows, while its label does not.

Take a screen 360 dp wide. With 5 items, each bar has at most 72 dp, which is comfortable. With 30 items, each bar has at most 12 dp, and that is before subtracting the axis and the card margins. A three-digit count at size 15 is wider than that, so neighbouring counts overlap.

Turning the zoom gestures back on would be the smallest change, but every long report would still open unreadable and the user would have to repair it by hand. Those gestures are also disabled explicitly, which looks deliberate. Grouping items into weeks would change what a bar means and would break the match between a list index and its axis label. A horizontally scrolling window avoids both problems: the entries and the label lookup stay as they are, and only the part of the x axis on screen changes.

I want the window size to follow the screen width and not be a fixed count, because a tablet or a landscape phone has room for more bars. Dividing `widthPixels` by `dip(48)` gives 7 bars at 360 dp and 13 at 640 dp. The plot is somewhat narrower than the screen, so a bar gets a little less than 48 dp, which is close enough for this purpose. I put a floor of 1 under the result, so that a very narrow window can never ask for a range of zero.

With 30 items on the 360 dp screen, the visible range becomes 7 and the left edge goes to 30 - 7 - 0.5 = 22.5. The half comes from bars being centred on whole numbers: a window from 22.5 to 29.5 holds the bars at 23 to 29 without cutting one. With 5 items, `showWindow` returns before it sets any range, so all five bars are on screen together, as they are today. Exactly 7 items also fit, because the comparison is `barCount <= visibleBars`.

Opening at the end rests on the report being in date order with the newest item last. That is probably so, but it should be checked against what the server returns. If the order turned out to be reversed, only the default start would need to change, and the user could still scroll to everything.

Order matters inside `bindChart`. The library derives the scale for a visible range from the x range of the current data, so the window has to be set after `bc_post_analytic.data` is assigned. The old scroll position, on the other hand, has to be read before that assignment. The chart also keeps its scale limits between bindings, so a short report arriving after a long one would inherit the enlarged scale. Calling `fitScreen` at the start of `showWindow` clears that. Scrolling depends on dragging, so I state `setDragEnabled(true)` next to the disabled zoom gestures, where a later reader will see that it is intended.

The position has to survive recreation, and at that point the new chart has no data yet. I keep the restored value in `windowStart` until the report arrives. `currentWindowStart` returns the live left edge once the chart holds entries, and the restored value before that. A second rotation during loading therefore does not lose the position. When the fragment's view is already destroyed, the chart reference is null, and the null-safe access falls back to the same field.

The restored edge may lie too far right for a wider window. With 30 items, a saved 22.5 in a 13-bar window is limited to 30 - 13 - 0.5 = 16.5, while a saved 10.5 stays where it is. One consequence is that a report which fits entirely in landscape has its left edge at the start, so after rotation to portrait it shows the start and not the end. I accept that, since the left edge is what the user was looking at.

`newInstance` still takes only the post id, so the call from `MyPostsFragment` works as before. A test should bind 5 and 30 items at a known width and check `lowestVisibleX` and `highestVisibleX` after layout. It should also recreate the fragment after scrolling, and bind a short report after a long one to confirm that every bar is visible again.

@@ -5,6 +5,8 @@
  * On Success the response is stored in the view model and bindChart draws one bar per data item at
  * x equal to its list index. The x-axis labels come from PostAnalyticAxisFormatter, which reads
  * the same list, so each label lines up with its bar.
+ * A report with more bars than fit the screen is shown through a window that scrolls sideways. It
+ * opens at the end of the list, and its position survives a reload and a recreated view.
  */
 package ir.welveto.app.app.postanalytic
 
@@ -34,6 +36,11 @@
 
     companion object {
 
+        // Approximate width given to one bar, wide enough for the count drawn above it.
+        private const val BAR_SLOT_WIDTH_DP = 48
+
+        private const val KEY_WINDOW_START = "key_state_window_start"
+
         fun newInstance(postId: String): PostAnalyticFragment {
             val fragment = PostAnalyticFragment()
             val bundle = Bundle()
@@ -54,7 +61,14 @@
         ViewModelProviders.of(this).get(PostAnalyticViewModel::class.java)
     }
 
+    // Left edge of the chart window restored from the saved state, used until the chart has data.
+    private var windowStart: Float? = null
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
+
+        windowStart = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_WINDOW_START) }
+            ?.getFloat(KEY_WINDOW_START)
 
         // set color of navigation bar
         simple_nav_bar_layout_container
@@ -109,6 +123,8 @@
         bc_post_analytic.setPinchZoom(false)
         bc_post_analytic.setScaleEnabled(false)
         bc_post_analytic.setDoubleTapToZoomEnabled(false)
+        // Zooming is off, but dragging stays on because long reports are scrolled sideways.
+        bc_post_analytic.setDragEnabled(true)
         bc_post_analytic.description.setEnabled(false)
         bc_post_analytic.axisRight.setEnabled(false)
         bc_post_analytic.axisLeft.setDrawGridLines(true)
@@ -156,10 +172,46 @@
         barData.setValueTypeface(typeFace)
         barData.setValueTextSize(15f)
         barData.setValueTextColor(getColor(this, R.color.text_black_white))
+        // Read before the new data replaces the old, so a reload keeps the scroll position.
+        val previousStart = currentWindowStart()
         bc_post_analytic.data = barData
+        // The window is scaled from the x range of the data, so the data must be set first.
+        showWindow(entries.size, previousStart)
         // The data is assigned before the animation, which grows the bars upward over 1500 ms.
         bc_post_analytic.animateY(1500)
     }
 
+    // Limits the chart to as many bars as fit the screen and scrolls to previousStart, or to the
+    // last bars when there is no earlier position.
+    private fun showWindow(barCount: Int, previousStart: Float?) {
+        // Clears the scale left by an earlier report, which may have been longer than this one.
+        bc_post_analytic.fitScreen()
+
+        val screenWidth = context!!.resources.displayMetrics.widthPixels
+        val visibleBars = (screenWidth / context!!.dip(BAR_SLOT_WIDTH_DP)).coerceAtLeast(1)
+        if (barCount <= visibleBars) {
+            return
+        }
+
+        bc_post_analytic.setVisibleXRangeMaximum(visibleBars.toFloat())
+        // Bars are centred on whole numbers, so the window starts half a unit before its first
+        // bar: 30 bars with 7 visible give 22.5, which shows the bars at 23 to 29.
+        val lastStart = barCount - visibleBars - 0.5f
+        // A position saved on a narrower screen can lie beyond the last full window.
+        bc_post_analytic.moveViewToX(minOf(previousStart ?: lastStart, lastStart))
+    }
+
+    private fun currentWindowStart(): Float? {
+        // The chart is null here when the state is saved after the view was destroyed.
+        val chart = bc_post_analytic
+        val entryCount = chart?.data?.entryCount ?: 0
+        return if (entryCount == 0) windowStart else chart.lowestVisibleX
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentWindowStart()?.let { outState.putFloat(KEY_WINDOW_START, it) }
+    }
+
     override fun getTitleRes(): Int = R.string.title_report_post_analytic
 }
